LogicalNetNode can list a node's in, out and incident links and the ids of its neighbours. It cannot answer the narrower questions a search or an editing routine actually asks: does this node have the link with id X, and is node Y a predecessor, successor or neighbour? Every caller now copies the whole array and writes its own loop, and those loops can disagree about external links. The interface should answer these lookups directly, with the same includeExternal meaning as the existing accessors. Existing implementations must keep compiling unchanged.

LogicalNetNode is the promoted form of a LogicalNode that carries adjacency. Its whole job is to answer questions about a node's place in the network. Today it offers only bulk answers. getInLinks, getOutLinks and getIncidentLinks each return a LogicalNetLink array. getPreviousNodeIds, getNextNodeIds and getAdjacentNodeIds each return a long array of neighbour ids. Every one of them takes an includeExternal flag.

Everything else is left to the caller. A caller that wants the out link with a given id has to fetch getOutLinks(false) and walk it comparing ids. So does a caller that wants to know whether some node is a successor.

That is the gap. The mutators already address links by id: removeInLink(long linkId) and removeOutLink(long linkId) both take a bare id. Yet there is no matching way to read a single link by id, or to check that it exists before removing it.

The search code in the package works node by node. It calls getInLinks(false) on the node it is expanding and getPartitionId() on toNode. Membership questions of this kind come up there naturally, and each hand-written loop is another place where the includeExternal flag can be passed inconsistently.

I want six narrow lookups, and each mirrors an existing bulk accessor. getInLink, getOutLink and getIncidentLink take a link id and the includeExternal flag, and return the matching LogicalNetLink or null. isPreviousNode, isNextNode and isAdjacentNode take a node id and the flag, and return a boolean.

Each one is defined purely in terms of the array method it shadows. That way "include external" means exactly what the existing accessor means for that node class, and partially loaded or dummy external nodes behave the same way through either path.

The main design question is how to add methods to an interface that already has implementers. LogicalNetNodeImpl implements it. SpatialNetNode extends it and presumably has its own implementation. Abstract additions would break every implementer at once.

Default methods solve that cleanly. The implementations already have everything the defaults need, so they inherit working behaviour. An implementation that keeps its links in a map can still override a lookup for speed later. This does require the build to target Java 8 or later; that is probably already the case, but it has to be checked before this goes in.

I considered making getIncidentLink simply try getInLink and then getOutLink. I chose instead to walk getIncidentLinks. The interface documents that array as "all the incident links", and an implementation may compute it differently from the in/out union, for example by deduplicating self-loops. Going through getIncidentLinks keeps the single-link answer consistent with the array a caller would otherwise scan.

The same reasoning applies to isAdjacentNode. It scans getAdjacentNodeIds rather than OR-ing isPreviousNode and isNextNode, because getAdjacentNodeIds is the documented combination of predecessors and successors.

The link lookups compare links[i].getId() against the requested id. getId is probably inherited by LogicalNetLink from the base link interface, since the link implementation calls getId() on itself. The node id checks need nothing beyond the long arrays.

Every default guards against a null array. Existing accessors may legitimately return null for a node with no links on one side, and a lookup on such a node should answer null or false rather than throw. No other behaviour changes: the existing methods keep their signatures and contracts, and no caller's results move.

Now a concrete case. Take a node whose getOutLinks(false) returns links with ids 5 and 7.

Today, finding link 7 means the caller fetches the array and loops. With the new method, getOutLink(7, false) returns the second element and getOutLink(9, false) returns null. If link 9 is an external link present only under getOutLinks(true), then getOutLink(9, true) finds it while getOutLink(9, false) does not. That is exactly the distinction the bulk accessor draws.

For node ids, suppose getNextNodeIds(false) gives {12, 15}. Then isNextNode(15, false) is true and isNextNode(3, false) is false.

A few edge cases matter. With parallel links, getNextNodeIds may contain a neighbour id twice. That does not affect a membership test, and the link lookups return the first match in array order, which is the same element a hand-written loop would find.

A self-loop appears in both the in and out arrays. getInLink and getOutLink each find it, and getIncidentLink finds it provided getIncidentLinks includes it. A dummy external node probably has few or no links; the null guards cover an empty or missing array.

The top-level comment of the interface also needs updating. It currently describes the interface only as able to "contain network adjacency/neighborhood information". It should say that single links and neighbours can be queried directly, so readers know the lookups exist and how they relate to the arrays.

Tests should pin down several things. First, each link lookup returns the exact object the corresponding array holds. Second, an absent id gives null, or false for the node checks. Third, includeExternal is honoured: an external link is found only with true. Fourth, a node whose accessors return null or empty arrays answers null or false without an exception. Finally, a self-loop is reachable through all three link lookups.

@@ -3,7 +3,9 @@
 /**
  * Interface of LogicalNetNodeImpl class.
  * A LogicalNetNode object is promoted from a LogicalNode object and thus can contain network 
- * adjacency/neighborhood information
+ * adjacency/neighborhood information. Besides the bulk accessors, single links can be looked up 
+ * by link id and neighbor relations can be tested by node id, with the same notion of 
+ * external links as the corresponding array accessors.
  */
 public interface LogicalNetNode extends LogicalNode {
     /**
@@ -32,11 +34,41 @@
     public LogicalNetLink[] getInLinks(boolean includeExternal);
 
     /**
+      * Get the in coming (reverse) LogicalNetLink that has the given link id
+      * @param linkId The id of the link
+      * @param includeExternal Include external links?
+      * @return The matching in link, or null if this node has no such in link
+      */
+    public default LogicalNetLink getInLink(long linkId, boolean includeExternal) {
+        LogicalNetLink[] links = getInLinks(includeExternal);
+        if(links != null)
+            for(int i = 0; i < links.length; i++)
+                if(links[i].getId() == linkId)
+                    return links[i];
+        return null;
+    }
+
+    /**
       * Get all the out going (forward) LogicalNetLinks connect to this LogicalNetNode object
       * @param includeExternal Include external links?
       * @return Return out going (forward) LogicalNetLinks
       */
     public LogicalNetLink[] getOutLinks(boolean includeExternal);
+
+    /**
+      * Get the out going (forward) LogicalNetLink that has the given link id
+      * @param linkId The id of the link
+      * @param includeExternal Include external links?
+      * @return The matching out link, or null if this node has no such out link
+      */
+    public default LogicalNetLink getOutLink(long linkId, boolean includeExternal) {
+        LogicalNetLink[] links = getOutLinks(includeExternal);
+        if(links != null)
+            for(int i = 0; i < links.length; i++)
+                if(links[i].getId() == linkId)
+                    return links[i];
+        return null;
+    }
 
     /**
       * Get the number of incoming links of this net node
@@ -68,6 +100,21 @@
       * @return LogicalNetLink[] All the incident links (particularly, LogicalNetLinkImpl) of this node
       */
     public LogicalNetLink[] getIncidentLinks(boolean includeExternal);
+
+    /**
+      * Get the incident LogicalNetLink (in or out) that has the given link id
+      * @param linkId The id of the link
+      * @param includeExternal Include external links?
+      * @return The matching incident link, or null if no incident link has this id
+      */
+    public default LogicalNetLink getIncidentLink(long linkId, boolean includeExternal) {
+        LogicalNetLink[] links = getIncidentLinks(includeExternal);
+        if(links != null)
+            for(int i = 0; i < links.length; i++)
+                if(links[i].getId() == linkId)
+                    return links[i];
+        return null;
+    }
         
     /**
       * Return the ids of all the neighbor nodes that have in links to this node
@@ -75,6 +122,21 @@
       * @return long[] Previous level-wise neighbor node ids
       */
     public long[] getPreviousNodeIds(boolean includeExternal);
+
+    /**
+      * Does the node with the given id have an in link to this node?
+      * @param nodeId The id of the neighbor node
+      * @param includeExternal Include external links?
+      * @return boolean Is it a previous level-wise neighbor
+      */
+    public default boolean isPreviousNode(long nodeId, boolean includeExternal) {
+        long[] ids = getPreviousNodeIds(includeExternal);
+        if(ids != null)
+            for(int i = 0; i < ids.length; i++)
+                if(ids[i] == nodeId)
+                    return true;
+        return false;
+    }
         
     /**
       * Return the ids of all the neighbor nodes that this node links to
@@ -82,6 +144,21 @@
       * @return long[] Next level-wise neighbor node ids
       */
     public long[] getNextNodeIds(boolean includeExternal);
+
+    /**
+      * Does this node have an out link to the node with the given id?
+      * @param nodeId The id of the neighbor node
+      * @param includeExternal Include external links?
+      * @return boolean Is it a next level-wise neighbor
+      */
+    public default boolean isNextNode(long nodeId, boolean includeExternal) {
+        long[] ids = getNextNodeIds(includeExternal);
+        if(ids != null)
+            for(int i = 0; i < ids.length; i++)
+                if(ids[i] == nodeId)
+                    return true;
+        return false;
+    }
     
     /**
       * Return the ids of all the neighbors of this node
@@ -89,6 +166,21 @@
       * @return long[] All the neighbor node ids combined predecessors and successors
       */
     public long[] getAdjacentNodeIds(boolean includeExternal);
+
+    /**
+      * Is the node with the given id a neighbor (predecessor or successor) of this node?
+      * @param nodeId The id of the neighbor node
+      * @param includeExternal Include external links?
+      * @return boolean Is it an adjacent node
+      */
+    public default boolean isAdjacentNode(long nodeId, boolean includeExternal) {
+        long[] ids = getAdjacentNodeIds(includeExternal);
+        if(ids != null)
+            for(int i = 0; i < ids.length; i++)
+                if(ids[i] == nodeId)
+                    return true;
+        return false;
+    }
     
     /**
       * Remove the LogicalNetLink that has the given link id from in links of this LogicalNetNode object
